While the loading dialog is up, the back key does nothing, and a caller has no way to change that. If a load hangs or takes very long, the user is stuck behind it. Let a caller choose, per dialog, to have back cancel it, including while it is already on screen. Dialogs that do not ask for this must keep blocking back exactly as today.

The fragment already lets a caller loosen one way of leaving the dialog: `cancelableOnTouchOutside` is a public field that defaults to false. The back key has no counterpart. `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is reported as handled whatever the caller wants, and the dialog never gets to act on it. That is a sound default for short work that must not be interrupted, but it is a poor fit for a request that may hang.

I want an option that mirrors the existing one: a boolean field, false by default, consulted in `onKey`. I also give it a chainable setter, because `setMessage` already returns the fragment and callers can then configure it in one expression. When the option is on, `onKey` simply returns false for back and the platform dialog does its normal cancel. The alternative is to call a dismiss method from `onKey` myself, but then I would have to tell the down event from the up event and would bypass the usual cancel path, so the fragment's cancel callback would not run. Letting the key through avoids both problems.

With a `KEYCODE_BACK` event, the present expression gives true and the key is swallowed. Under the new one, `keyCode == KeyEvent.KEYCODE_BACK && !cancelableOnBack` still gives true while the option is false, and gives false once it is true, so back reaches the dialog. A `KEYCODE_VOLUME_UP` event gives false in both versions, whatever the option says. `LoadingDialogManager` creates the fragment and sets only its text before showing it, so its dialogs should go on blocking back.

The touch option is read once, when the dialog is created, but this one is read on each key event. A caller can therefore show a blocking dialog and release back later, once the load has gone on too long. If the value flips between the down and the up of one press, the dialog sees only half of it; as far as I know the platform cancels only on an up whose down it tracked, so that press should do nothing and the next one works. Back also cancels only if the fragment has not been made non-cancelable through `setCancelable(false)`, and I say so in the field's comment. The opening comment and the one on `onKey` both state that back is always blocked, so they have to become statements about the default.

A test should pin down that `onKey` returns true for back on a fresh fragment, false after the option is turned on, true again after it is turned off, and false for another key in either state. On a device, it is worth checking that one press cancels a visible dialog after the option is switched on late. Cancelling the dialog does not stop the work behind it, so a caller that opts in has to deal with that itself. It still has to be checked that the manager copes with a dialog the user has already closed before any caller turns this on there.

@@ -1,5 +1,5 @@
 /*
- * A DialogFragment that shows a loading message. The back key is blocked, and by default touches
+ * A DialogFragment that shows a loading message. By default the back key is blocked and touches
  * outside do not cancel it. LoadingDialogManager drives it: setMessage stores text before the view
  * exists, onCreateView writes that text into the layout, and setHintText changes the text once the
  * view is on screen. showAllowingStateLoss adds the fragment with a commit that tolerates state
@@ -34,10 +34,24 @@
      * dialog.
      */
     public boolean cancelableOnTouchOutside = false;
+    /**
+     * Whether the back key cancels the dialog. Read on every key event, so changing it also affects
+     * a dialog that is already on screen. It has no effect after setCancelable(false).
+     */
+    public boolean cancelableOnBack = false;
     public String message = "正在加载";
 
     public LoadingDialogFragment() {
 
+    }
+
+    /**
+     * Chooses whether the back key cancels the dialog; it is blocked by default. Cancelling only
+     * closes the dialog, the work it stands for is not stopped.
+     */
+    public LoadingDialogFragment setCancelableOnBack(boolean cancelableOnBack) {
+        this.cancelableOnBack = cancelableOnBack;
+        return this;
     }
 
     public LoadingDialogFragment setMessage(String message) {
@@ -116,12 +130,14 @@
     }
 
     /**
-     * Returns true for the back key, on both its down and up events, so the dialog consumes it and
-     * back cannot cancel it; every other key returns false and is handled normally.
+     * Unless cancelableOnBack is set, returns true for the back key, on both its down and up
+     * events, so the dialog consumes it and back cannot cancel it. With cancelableOnBack set, back
+     * returns false and the dialog cancels itself as usual. Every other key returns false and is
+     * handled normally.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        //屏蔽返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        //默认屏蔽返回键
+        return keyCode == KeyEvent.KEYCODE_BACK && !cancelableOnBack;
     }
 }
